The hot water report flow fails silently in most of its odd cases. An unhandled step only calls Logger.error(), which records nothing about which step it was. A missing parent ReportController makes onViewBound, the Close action and every step change quietly do nothing. A step outside 0 to 4 is accepted at creation without a word. Nothing records when the phone text cannot dial. Each of these paths should leave a log line that says what happened, at which step and what was skipped, so a stuck or blank report screen can be diagnosed from logcat alone.

This controller drives one step of a five-step flow, and the step comes back out of the arguments Bundle every time it is needed. Every branch that goes wrong ends in one of two ways. It either calls Logger.error() with no arguments, or it skips the work because getParentController() returned null. The first gives a log entry without the one fact that matters, the step value. The second gives nothing at all. For a user, both look the same: a screen with layout default texts, or a button that does nothing when tapped.

Take the cases one at a time. In onViewBound, the whole switch sits inside `if (controller != null)`, and there is no else. When the parent is missing, no text, label or visibility is set, and nothing records why. The default branch of that switch calls Logger.error() and drops the step. In onPositiveClick, steps 2 and 4 do `if (controller != null) controller.closeReport();`, so a Close tap with no parent is lost without a trace. submitReport has the same shape. It pushes the next ReportController only when getParentController() is non-null and otherwise returns silently, so Next, Yes, No, Gas and Electricity can all turn into no-ops with no record.

onNegativeClick is a special case. Its javadoc says the negative button is visible only on steps 1 and 3, so reaching its default branch means the visibility set in onViewBound did not hold. That is a layout or binding problem, and the log entry should say so, not just that an error happened somewhere.

The phone link on step 2 also matters. canCall is checked once, at bind time. When it is false, the span is styled as bold text and onClick does nothing. That is intended, but a tester tapping the number on a tablet sees nothing and has no hint that it was on purpose. An informational line at bind time settles the question.

Finally, newInstance accepts any int. The javadoc already says only 0 to 4 are handled, but the first sign of a bad value is the context-free Logger.error() later. A warning at creation time, naming the value and the range, points straight at the caller that built the controller. A null address is worth a warning too. It is passed unchanged into every ReportController.newInstance down the flow, so a null there probably shows up much later and far from its cause.

For the mechanism I use android.util.Log with a fixed tag. The file already builds on the Android framework, and the only Logger call it makes is the no-argument error(). I don't want to guess at other Logger overloads. The tag "WaterController" is 15 characters, well inside the platform's tag length limit. I keep every existing Logger.error() call exactly where it is and put the detailed Log.e line just before it. Logger.error() may feed something beyond logcat, so replacing it could lose that. The added line only supplies the context it lacks.

I considered pulling the null-parent checks into one shared helper. The consequence differs at each site, though: views left at defaults, a close ignored, or a step not pushed. One formatter would either lose that detail or need extra parameters to carry it. Inline messages, each prefixed with the method name, are easier to grep and say exactly what was skipped. I also add named constants for the 0 and 4 bounds so the newInstance check and its message cannot drift apart. I leave the switch cases as literals, because rewriting them is not part of this work.

Behaviour must stay exactly the same. No branch changes its outcome. Null parents are still skipped, unknown steps still fall through after logging, and submitReport still pushes the same transaction with the same change handlers. The one-line `if (controller != null) controller.closeReport();` becomes a braced if/else only so the else can carry its warning. The comment above it is updated to say the click is logged and ignored. The submitReport comment is mended the same way. The newInstance javadoc no longer holds, since an out-of-range step is now also warned about at creation, so it has to change too. Adding debug lines for a normal bind and a normal push adds little cost and makes the normal path traceable as well as the failures.

An edge case: Bundle.getInt returns 0 when the key is absent, so missing arguments show up as step 0 in every message. That is misleading but honest, since it is what the code actually acts on. In submitReport I log both the current step, read from the arguments, and the target type and step. That way a push from step 3 to a WaterCausedByElectricity report at step 0 can be told apart from a plain HotWater step 0. The enum is concatenated straight into the string, so it prints whatever OutageType's toString gives, which is probably its name.

Two examples. newInstance(7, address) hosted under a ReportController: today nothing is logged at creation, and onViewBound reaches default and calls Logger.error() with no step. Afterwards, newInstance warns "newInstance: step 7 is outside 0..4 and will only log errors". onViewBound then logs "onViewBound: unhandled step 7, views keep their layout defaults" before the same Logger.error(). Second, a positive tap at step 4 while getParentController() returns null: today the tap vanishes. Afterwards it logs "onPositiveClick: no parent ReportController, close ignored at step 4", and closeReport is still not called.

A test should pin down that each silent path now produces exactly one line at the expected level, with the step in it. It should also confirm that every side effect is unchanged: closeReport only with a parent, pushController with the same type, step and address, and Logger.error() still called in each default branch. Robolectric's ShadowLog can capture the tag and messages. The existing flow tests should pass untouched.

@@ -9,6 +9,7 @@
 package nz.co.ralbevel.outages.ui.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,11 +41,24 @@
     @BindView(R.id.water_positive) TextView buttonPositive;
     @BindView(R.id.water_negative) TextView buttonNegative;
 
-    /**
-     * Steps 0 to 4 are handled; any other value only logs an error in onViewBound and in both
-     * click handlers.
+    private static final String TAG = "WaterController";
+
+    /** First and last step handled by onViewBound and the click handlers. */
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 4;
+
+    /**
+     * Steps 0 to 4 are handled; any other value is warned about here and only logs an error in
+     * onViewBound and in both click handlers. A null address is warned about but still passed on.
      */
     public static WaterController newInstance(int step, Favourite address) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            Log.w(TAG, "newInstance: step " + step + " is outside " + FIRST_STEP + ".." + LAST_STEP
+                    + " and will only log errors");
+        }
+        if (address == null) {
+            Log.w(TAG, "newInstance: no address given for step " + step);
+        }
         Bundle args = new Bundle();
         args.putInt("BUNDLE_STEP", step);
         args.putSerializable("BUNDLE_ADDRESS", address);
@@ -68,8 +82,9 @@
         final int step = getArgs().getInt("BUNDLE_STEP");
         final ReportController controller = (ReportController) getParentController();
         // Without a parent ReportController, nothing is set for any step and the views keep their
-        // layout defaults.
+        // layout defaults; a warning is logged instead.
         if (controller != null) {
+            Log.d(TAG, "onViewBound: binding step " + step);
             // Step 0 offers only Next and no back button. Steps 1 and 3 show both buttons, and
             // steps 2 and 4 show a single Close. Only step 3 keeps the second note visible.
             switch (step) {
@@ -93,6 +108,9 @@
                     // value, so on a device that cannot call, the phone text shows as bold and
                     // tapping it does nothing.
                     final boolean canCall = TelephonyUtils.canMakeCall(getActivity());
+                    if (!canCall) {
+                        Log.i(TAG, "onViewBound: device cannot make calls, phone text is shown bold and is not dialable");
+                    }
                     firstNote.setClickableSpanRes(R.string.vector_phone_text, new NoUnderlineClickableSpan(canCall ? R.style.LinkText : R.style.BoldText) {
                         @Override
                         public void onClick(View widget) {
@@ -119,8 +137,12 @@
                     ViewUtils.setVisible(false, buttonNegative, secondNoteLabel, secondNote);
                     break;
                 default:
+                    Log.e(TAG, "onViewBound: unhandled step " + step + ", views keep their layout defaults");
                     Logger.error();
             }
+        } else {
+            Log.w(TAG, "onViewBound: no parent ReportController for step " + step
+                    + ", views keep their layout defaults");
         }
     }
 
@@ -140,13 +162,18 @@
             case 2:
             case 4:
                 final ReportController controller = (ReportController) getParentController();
-                // With no parent, the click is ignored.
-                if (controller != null) controller.closeReport();
+                // With no parent, the click is logged and ignored.
+                if (controller != null) {
+                    controller.closeReport();
+                } else {
+                    Log.w(TAG, "onPositiveClick: no parent ReportController, close ignored at step " + step);
+                }
                 break;
             case 3:
                 navigateToStep(4);
                 break;
             default:
+                Log.e(TAG, "onPositiveClick: unhandled step " + step);
                 Logger.error();
         }
     }
@@ -165,6 +192,8 @@
                 submitReport(OutageType.WaterCausedByElectricity, 0);
                 break;
             default:
+                Log.e(TAG, "onNegativeClick: clicked at step " + step
+                        + ", the negative button should only be visible on steps 1 and 3");
                 Logger.error();
         }
     }
@@ -178,14 +207,23 @@
     }
 
     private void submitReport(OutageType type, int step) {
-        // Does nothing when getParentController() is null. The address passed on is the one given to newInstance.
+        // Does nothing but log a warning when getParentController() is null. The address passed on
+        // is the one given to newInstance.
+        final int currentStep = getArgs().getInt("BUNDLE_STEP");
         if (getParentController() != null) {
             final Favourite address = (Favourite) getArgs().getSerializable("BUNDLE_ADDRESS");
+            if (address == null) {
+                Log.w(TAG, "submitReport: no address to pass on from step " + currentStep);
+            }
+            Log.d(TAG, "submitReport: step " + currentStep + " -> " + type + " step " + step);
             // Pushed onto the router that hosts the parent ReportController, with horizontal
             // transitions for both push and pop.
             getParentController().getRouter().pushController(ReportController.newInstance(type, step, address)
                     .pushChangeHandler(new HorizontalChangeHandler())
                     .popChangeHandler(new HorizontalChangeHandler()));
+        } else {
+            Log.w(TAG, "submitReport: no parent ReportController at step " + currentStep
+                    + ", " + type + " step " + step + " not pushed");
         }
     }
 
